The dynamic table tag is supposed to reject a page that gives both `binds` and `value`, but in practice the rule is rarely enforced. The only check runs when `binds` is set, and it compares against a value that exists only after the tag has already applied its properties once. On a normal first use, the value is still unknown at that point. A table with both attributes is then accepted, and both are copied onto the component. The exclusivity should be enforced when the tag is applied, where both values are actually known, with the same error as today.

Today `setBinds` calls `verifyValue(this.getValue(), value)` before storing the binds string. `getValue` just returns whatever sits in the private map under `TagAttributes.ITERATOR`. The only writer of that entry is `setProperties`, which copies `bean.getValueExpression(RichTable.VALUE_KEY)` into the map after `super.setProperties(bean)`. The comment above the call in `setBinds` says this openly: the check only sees the expression from an earlier `setProperties` call.

Tag attribute setters run before the tag applies its properties to the component. So on a handler that has never been applied, `getValue()` is null when `setBinds` runs. `verifyValue` only throws when both arguments are non-null with a non-empty `toString()`, so it returns quietly. Then `setProperties` runs and stores the value expression under ITERATOR. The loop copies every tag attribute, both BINDING and ITERATOR, onto the bean. The rule the message states, "'binds' and 'value' are mutually exclusive.", is therefore only enforced by accident, when a handler happens to carry a value from a previous application.

What I want is a check that runs where both sides are known. That place is `setProperties`, right after ITERATOR has been filled from the bean and before the loop writes anything of this tag's own onto it. At that point `getValue()` returns the value expression the superclass put on the bean, and `getBinds()` returns the stored binds string. Calling the existing `verifyValue(this.getValue(), this.getBinds())` there reuses the same emptiness rules and the same exception text, so there is no second definition of what counts as "set".

I considered moving the check out of `setBinds` entirely, since it is mostly ineffective there. I decided against it. A handler that has already been applied still gets the early failure it gets today, and removing it would change when that exception is thrown for such a handler. Keeping it costs nothing. Its comment does need to say that it only catches the conflict once the tag has been applied, and that `setProperties` repeats the check. I also considered clearing the map between uses. That drifts into the tag lifecycle of the superclass, which I would still have to check, and it does not address the ordering problem on a fresh handler anyway.

The placement inside `setProperties` matters. I put the call before the `for` loop over `TagAttributes.values()`, so a conflicting tag fails before BINDING, CATEGORY, EDITABLE and ITERATOR are copied onto the bean. `super.setProperties(bean)` has already run by then, so the bean may hold the superclass's properties. It does not hold a half-applied set of this tag's own. I also rewrite the javadoc of `verifyValue`, which just says "Handle pre-conditions here.", to describe what it checks and that both `setBinds` and `setProperties` use it.

Here is one example. A tag has `binds="#{bindings.emp}"` and `value="#{rows}"` on a fresh handler. `setBinds` sees `getValue()` as null and passes. Under the present lines, `setProperties` stores the `#{rows}` expression under ITERATOR and copies both attributes, so nothing fails. Under the new lines, `setProperties` calls `verifyValue` with a non-null value expression and the non-empty binds string, and it throws `IllegalArgumentException` with "'binds' and 'value' are mutually exclusive." before the loop runs. Here is a second example. A tag has only `binds="#{bindings.emp}"`. `bean.getValueExpression(VALUE_KEY)` is null, so `verifyValue` returns, and the tag behaves exactly as before. A tag with `binds=""` and a value also passes, because the empty string is treated as unset, as it is today.

There is one edge case. `getValue()` returns a `ValueExpression`, and `verifyValue` calls `toString()` on it. The existing `setBinds` check already relies on that being non-empty for a real expression, so the new call adds no new assumption. `getBinds()` returns the object that `setBinds` stored, a String or null when `setBinds` was never called. Null passes.

A test should pin down three things on a freshly constructed tag. With both `binds` and a value expression on the bean, applying the properties throws the exclusivity exception. With only `binds`, or only a value, no exception is thrown and the attributes reach the bean as before. With an empty `binds` string and a value, applying passes.

@@ -25,7 +25,8 @@
 	public final void setBinds(String value)
     {
         // getValue only returns what an earlier setProperties stored under ITERATOR, so this check
-        // sees the value expression from that call.
+        // sees the value expression from that call and catches a conflict only on a tag that has
+        // already been applied. setProperties repeats the check once both values are known.
         verifyValue(this.getValue(), value);
         this.setAttribute(TagAttributes.BINDING, value);
     }
@@ -64,7 +65,9 @@
     // -------------------------
     
     /**
-     * Handle pre-conditions here.
+     * Enforces that 'binds' and 'value' are not both given. Used by setBinds for a tag that
+     * has already been applied, and by setProperties once the value expression has been read
+     * from the bean, which is the first point at which both values are reliably known.
      */
     private void verifyValue(Object value, Object control)
     {
@@ -98,6 +101,10 @@
         // writes it back through its own property key.
         this.setAttribute(TagAttributes.ITERATOR, bean.getValueExpression(valueProperty));        
         
+        // On a fresh tag setBinds runs before the value is known, so its own check passes.
+        // Enforce the exclusivity here, before any of this tag's attributes reach the bean.
+        verifyValue(this.getValue(), this.getBinds());
+        
         PropertyKey property;
         Object object;
         for (TagAttributes tagAttribute : TagAttributes.values())
